Custom view data for a challenge reward is only found when the requested locale matches the stored key character for character. With data under "en", a request for "en_US" gets an empty map, and "pt_BR" misses data stored as "pt-BR", so the reward looks as if it has no custom content.

A request should get the closest data for its own language: the exact key first, then the same locale spelled with other case or separator, then less specific forms down to the bare language. Entries that hold no map should not block this. Unrelated languages must still give an empty map.

The fault is in getLocalizedCustomData. It makes one call, customViewData.get(locale), and if what comes back is not a Map it falls through to a new empty HashMap. The string passed in is therefore treated as an opaque key, although a locale has structure: a language, often a region, sometimes a script or variant, joined by "_" or "-" depending on who wrote it.

Take data {"en": {"title": "Run"}} and a request for "en_US". Today get("en_US") gives null, null is not a Map, and the caller receives {}. Nothing tells it that usable English text was sitting one key away. With the new lookup the exact attempt fails in the same way, the request is normalised to "en_us", no key matches that, the last part is dropped, and "en" matches, so the caller gets {"title": "Run"}.

The second case is pure spelling. With data {"pt-BR": {...}} and a request for "pt_BR", the present code again returns {}, because the two strings differ in one character. On Android this mismatch is easy to reach, since Locale.toString() writes an underscore while language tags use a hyphen. Under the new lines both sides normalise to "pt_br" and the stored map is returned on the first pass of the loop, before any part is dropped.

I keep the exact get as the first step. It preserves every answer that is a stored map today, and it settles the awkward case where two keys differ only in spelling: whoever asks with the precise key still gets precisely that entry. If neither key is exact, the first one met in the map's iteration order wins. That is arbitrary for a HashMap, but data carrying the same locale twice is probably a mistake in itself, and I don't want to invent a ranking for it.

One alternative is to leave this to callers and have each of them retry with a shorter locale. That would spread the same rule over every screen that shows a reward, and the callers don't know how the keys are spelled. Another is to rewrite the keys once in the constructor. I'd rather not, because the field holds the very map that the reward hands over, and the keys would then no longer read as they were delivered. Scanning the entries at lookup time leaves the data alone, and a map keyed by locale is probably small enough that the scan costs nothing worth saving.

The direction of the fallback matters. It only goes from specific to general, so "zh_Hant_TW" tries "zh_hant_tw", "zh_hant" and "zh". A request for "en" with only "en_GB" stored still yields {}, since picking some region would be a guess. A request for "fr" against English data also still yields {}, which leaves any default language to the caller. A caller that already retries with the bare language after an empty result keeps working, it just gets the answer sooner.

An entry whose value is not a Map currently ends the search with an empty result. With {"en_US": null, "en": {...}} I want the "en" map, because an unusable regional entry says nothing about the language entry. So the scan only considers entries whose value is a Map, and the fallback goes on past the others. If no usable entry turns up at any level, the result is the same new empty HashMap as before, never null.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless letter, so "ID" and "id" would stop matching there. Locale.ROOT avoids that and is the reason for the one new import. The normaliser also passes null through. A stored null key then simply never matches, and a null request, although the parameter is marked @NonNull, does not start failing inside the new code. Dropping a part stops when the separator is missing or sits at the very start, so "_US" does not shrink to an empty string that could match an empty key.

The returned map is still the stored one and not a copy, as the method's comment already warns. The consequence is a little wider now: a caller that asks for "en_US" and edits the result may be editing the "en" entry, where before it edited a throwaway map. I keep the sharing, because changing it is a separate question, but the comment has to describe the new search order and its example should show both a fallback and a miss.

Tests should pin the order as much as the hits: an exact "en_US" beats "en", "pt_BR" finds "pt-BR", "en_US" falls back to "en", a non-map regional entry is passed over, and "fr" against {"en": {...}} stays empty. I'd add "en" against {"en_GB": {...}} staying empty, plus null data, since those guard against the fallback growing too generous later.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge reward, copied from a ChallengeReward when constructed, and answers
- * questions about it. It reports whether the reward is tied to a goal, gives the locale-specific
- * custom view data, and hands out the badge controller only for badge rewards. Instances sort by
+ * questions about it. It reports whether the reward is tied to a goal, gives the custom view data
+ * that fits a locale most closely, and hands out the badge controller only for badge rewards.
+ * Instances sort by
  * reward index, so a list of them can be put in display order.
  */
 package com.meldelix.wfframework.challenge;
@@ -15,9 +16,13 @@
 import com.meldelix.wfframework.challenge.datamodel.ChallengeRewardType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChallengeRewardController implements Comparable {
+    // Joins the parts of a normalised locale, as in "en_us".
+    private static final char LOCALE_SEPARATOR = '_';
+
     private BadgeController badgeController;
     private int index;
     private long challengeId;
@@ -65,16 +70,27 @@
     }
 
     /**
-     * Looks up the locale key in the custom view data and returns the nested map stored there,
-     * cast without a check. Callers therefore edit the stored map directly. When the data is null,
-     * the key is absent or the value is not a Map, a new empty HashMap is returned, so the result
-     * is never null. For example, data {"en": {...}} asked for "fr" gives {}.
+     * Finds the custom view data that fits the locale most closely and returns the nested map
+     * stored there, cast without a check. Callers therefore edit the stored map directly. The
+     * exact key is tried first, then a key that differs only in case or in "-" against "_", then
+     * the same with the last part of the locale dropped, down to the bare language. Entries whose
+     * value is not a Map are passed over. When the data is null or nothing fits, a new empty
+     * HashMap is returned, so the result is never null. For example, data {"en": {...}} gives the
+     * "en" map for "en_US" and {} for "fr".
      */
     public Map<String, Object> getLocalizedCustomData(@NonNull String locale) {
         if (customViewData != null) {
             Object object = customViewData.get(locale);
             if (object instanceof Map) {
                 return (Map<String, Object>) object;
+            }
+            String candidate = normalizeLocale(locale);
+            while (candidate != null) {
+                Map<String, Object> localizedData = findCustomData(candidate);
+                if (localizedData != null) {
+                    return localizedData;
+                }
+                candidate = getParentLocale(candidate);
             }
         }
         return new HashMap<>();
@@ -114,6 +130,32 @@
         throw new ClassCastException("another is not an instance of WeeklyChallengeRewardPresenter");
     }
 
+    // Returns the map whose key normalises to the given locale, or null when there is none.
+    private Map<String, Object> findCustomData(String normalizedLocale) {
+        for (Map.Entry<String, Object> entry : customViewData.entrySet()) {
+            if (entry.getValue() instanceof Map
+                    && normalizedLocale.equals(normalizeLocale(entry.getKey()))) {
+                return (Map<String, Object>) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Brings "en-US", "en_US" and "EN_us" to the one form "en_us". Null stays null.
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return locale.replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    // Drops the last part, so "en_us" gives "en". Returns null when only the language is left.
+    private static String getParentLocale(String normalizedLocale) {
+        int separatorIndex = normalizedLocale.lastIndexOf(LOCALE_SEPARATOR);
+        return separatorIndex > 0 ? normalizedLocale.substring(0, separatorIndex) : null;
+    }
+
     public BadgeController getBadgeController() {
         // Returns null unless the reward type is BADGE, even when a controller was passed to the
         // constructor.
